After a purchase, the processing screen shows the transaction's status, id, date, product, subscriber and amount, but there is no way to take those details off the screen. A user who needs to quote the transaction id to support, or keep a record of the purchase, has to retype it by hand, which invites mistakes in long ids. The screen should offer a copy action in its toolbar menu that puts the transaction summary, exactly as shown, on the clipboard. Leaving for the detail screen should keep working as it does now.

Today the screen is read-only. In onCreate it fills six TextViews from the History extra: the status name, trxId, the date formatted with Key.DATE_AND_TIME, the product name, the subscriber id and the amount through Monetary.showRupiah. The toolbar has only the up arrow, which onOptionsItemSelected handles for android.R.id.home, and there is one action, btnDetail, which starts the detail screen and finishes. Nothing lets the user copy any of these values. The layout probably does not mark the views as selectable, so on this screen the transaction id can only be read and retyped.

The right place for a secondary action is the toolbar's options menu, which setSupportActionBar already wires up. onOptionsItemSelected already switches on the item id, so the copy action fits in as a second case. I add the item in code with menu.add rather than inflating a new menu resource. The title uses the platform string android.R.string.copy, so the app needs no new resource and the label is already localised by the system. The item id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be a case label. It also cannot clash with android.R.id.home. onCreateOptionsMenu adds the item and then defers to super, so any menu the base activity builds still appears.

What to copy: the text the user actually sees, not the raw History fields. Reading getText() from the six views means the date comes in the same Key.DATE_AND_TIME format and the amount in the same rupiah form as on screen. I don't re-run the formatters, which would risk the copy and the screen drifting apart. The values go one per line in screen order: status, id, date, product, subscriber, amount. That is easy to paste into a chat with support or into a note. I leave out labels. The on-screen labels live in the layout, and making up new ones in code would add text the app does not have.

For the ClipData label I use trxId.getText() rather than history.trxId. Its displayed form is certainly a CharSequence, so the call does not depend on the field's declared type. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and android.content.ClipboardManager. Those are plain platform APIs, so the only new dependencies are the imports for ClipData, ClipboardManager, Context and Menu.

A concrete case: a History with trxStatusName "Sukses", trxId "TRX-001", productName "Pulsa 10000" and subscriberId "08123". Today, choosing anything in the toolbar other than up falls through to super and nothing is copied. With the change, tapping the copy item puts six lines on the clipboard: "Sukses", "TRX-001", the formatted date, "Pulsa 10000", "08123" and the formatted amount, labelled "TRX-001". Up still calls onBackPressed, and btnDetail still opens the detail screen and finishes, unchanged.

Edge cases are mild. The menu can only be used after onCreate has bound the views and filled them, so copySummary always reads populated text views. If a field in History is empty, its line is empty but the order of the other lines stays the same, which keeps the result predictable. The item is added with Menu.NONE for group and order, so it lands before anything the base class adds. Because it is added in code, it shows in the overflow unless the toolbar has room for it. That suits a secondary action.

Two comments become false and need mending. The file header says the only action leaves for Act_ShopDetailHistory with the transaction id, and the class Javadoc describes only the detail button. Both should mention the copy item. Callers are unaffected: Act_ShopCheckout still launches the screen with the "history" extra, and the existing buy test still reaches it the same way. Nothing about the extra or the detail hand-off changes.

A test should pin down that the options menu holds an item titled from android.R.string.copy. After it is selected, the primary clip's text should equal the six displayed values joined by newlines in screen order, with the clip label equal to the displayed transaction id. A second check should confirm that selecting home still goes back, so the new case does not swallow the existing one.

@@ -1,13 +1,18 @@
 /*
  * Summary screen filled once in onCreate from the History object passed as the Serializable extra
  * "history". Its fields go straight into text views, with the date passed through
- * Key.DATE_AND_TIME and the amount through Monetary.showRupiah. The only action leaves for
- * Act_ShopDetailHistory with the transaction id.
+ * Key.DATE_AND_TIME and the amount through Monetary.showRupiah. The detail action leaves for
+ * Act_ShopDetailHistory with the transaction id; a toolbar menu item copies the displayed
+ * summary to the clipboard.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Shown after a purchase: the transaction passed in "history" with its status. The detail button
- * opens the transaction's detail screen in its place.
+ * opens the transaction's detail screen in its place; the copy item in the toolbar menu puts the
+ * summary, as displayed, on the clipboard.
  */
 public class Act_ShopProcessing extends Act_Base {
 
@@ -41,11 +47,25 @@
 
     private History history;
 
+    /**
+     * Id of the options menu item that copies the transaction summary to the clipboard.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_COPY_SUMMARY:
+                copySummary();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +100,20 @@
         });
     }
 
+    /**
+     * Copies the transaction summary, as displayed, to the clipboard, one value per line.
+     */
+    private void copySummary() {
+        String summary = trxStatus.getText() + "\n"
+                + trxId.getText() + "\n"
+                + trxDate.getText() + "\n"
+                + productName.getText() + "\n"
+                + subscriberId.getText() + "\n"
+                + totalAmount.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(trxId.getText(), summary));
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
